The tests for the fuel OCR parser feed it scanned amounts with a decimal comma, such as "DIESEL 40,00 L". Many tills and pumps print a decimal point, so a regression there would go unnoticed. Typed input has the same gap: "12," and ",5" are covered, but not their forms with a point. Please cover both separators, including a dated receipt and the implausible-value rules, keep every existing check, and make a failure show which lines were read.

The cases in implausibleZlotyValuesAreDropped call FuelOcrParser.parseLines with amounts such as "SUMA 25,00", "price 1,89/l" and "6,55 PLN/L". All of these use a comma. A parser that understood only the comma would pass every one of them, although a scan of a till that prints 25.00 would give a different guess. In typedAmounts the point does appear, in "1.234,56" and "1,234.56", but the incomplete inputs "12,", "," and "7 ,5" exist only with a comma.

I want the separator to be a dimension of the scan checks rather than a second set of copied strings. A private assertGuess takes the expected FuelOcrGuess and the lines, written with commas, and parses them twice: once as they stand and once with each comma replaced by a point. Copying each assertion with points would also work, but then the two spellings could drift apart, and the next case would easily be added in one form only. Because the comma form is always the first of the two runs, the four converted assertions keep exactly the input and the expected value they have today.

For example, the lines "DIESEL 40,00 L" and "SUMA 25,00" are parsed once today and must give 40.0 liters with everything else null. With the helper, "DIESEL 40.00 L" and "SUMA 25.00" must give that same guess. The euro case works the same way: "price 1.89/l" with "amount 30.00 EUR" has to yield 15.87 liters at 1.89, just as the comma form does. The helper passes the printed lines as the assertion message, so a failure shows at once which spelling broke.

A date is the one place where points already carry another meaning, so I also want a receipt that mixes both. The line "12.03.2026 14:22" contains no comma, so it is identical in both runs, while the fuel and total lines next to it change. The expected guess carries the local time of that date, which pins down that amounts with points do not disturb the date and that the date is not taken for an amount. A second case gives only a total and a price, where 193.5 divided by 6.49 gives the 29.82 liters.

The replacement is only sound for lines in which each comma is a decimal separator. A grouped amount such as "1,234.56" would become "1.234.56", so the helper's comment states this limit. For the same reason I leave the typed amounts out of the helper and write their values explicitly: "12." is 12.0, "." is null and "7 .5" is 7.5, matching the comma forms already there. isAllowedInput should accept ".5" and "12." as it accepts ",5" and "12,", and it should refuse "1,2,3" as it refuses "1.2.3".

The case with 31.02.2026 can stay a direct call, since it looks only at dateMs and its subject is the invalid date. The parser probably treats both separators alike already, as the grouped typed amounts suggest for parseInput, but that still has to be checked by running the tests. If a point form fails, the fault lies in the parser, and the expectation should not be weakened to suit it.

@@ -12,6 +12,23 @@
 
     private fun localMs(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+
+    /** Expects one guess from the lines as given and with decimal points; every comma in them must be a decimal one. */
+    private fun assertGuess(expected: FuelOcrGuess, vararg lines: String) {
+        for (separator in listOf(',', '.')) {
+            val printed = lines.map { it.replace(',', separator) }
+            assertEquals("read from $printed", expected, FuelOcrParser.parseLines(printed))
+        }
+    }
+
+    @Test
+    fun eitherDecimalSeparatorIsRead() {
+        // the points of the date are no decimal points
+        val dated = FuelOcrGuess(34.56, 224.29, 6.49, "PLN", localMs(2026, 3, 12, 14, 22))
+        assertGuess(dated, "PB95 34,56 L x 6,49 PLN/L", "SUMA PLN 224,29", "12.03.2026 14:22")
+        // the liters follow from the total and the price
+        assertGuess(FuelOcrGuess(29.82, 193.5, 6.49, "PLN", null), "193,50 zł", "6,49 zł/l")
+    }
 
     @Test
     fun receiptLinesToAFuelDraft() {
@@ -36,12 +53,12 @@
     @Test
     fun implausibleZlotyValuesAreDropped() {
         // an implied 0.63 zł/l: the total is not believed
-        assertEquals(FuelOcrGuess(40.0, null, null, null, null), FuelOcrParser.parseLines(listOf("DIESEL 40,00 L", "SUMA 25,00")))
+        assertGuess(FuelOcrGuess(40.0, null, null, null, null), "DIESEL 40,00 L", "SUMA 25,00")
         // 1.89 zł/l is no fuel price, but 1.89 €/l is
-        assertEquals(FuelOcrGuess(null, 30.0, null, "PLN", null), FuelOcrParser.parseLines(listOf("price 1,89/l", "amount 30,00 zł")))
-        assertEquals(FuelOcrGuess(15.87, 30.0, 1.89, "EUR", null), FuelOcrParser.parseLines(listOf("price 1,89/l", "amount 30,00 EUR")))
+        assertGuess(FuelOcrGuess(null, 30.0, null, "PLN", null), "price 1,89/l", "amount 30,00 zł")
+        assertGuess(FuelOcrGuess(15.87, 30.0, 1.89, "EUR", null), "price 1,89/l", "amount 30,00 EUR")
         // the same figure read as price and liters is dropped as a price
-        assertEquals(FuelOcrGuess(6.5, null, null, "PLN", null), FuelOcrParser.parseLines(listOf("6,50 L", "6,55 PLN/L")))
+        assertGuess(FuelOcrGuess(6.5, null, null, "PLN", null), "6,50 L", "6,55 PLN/L")
         // no valid date
         assertNull(FuelOcrParser.parseLines(listOf("31.02.2026", "10,00 L")).dateMs)
     }
@@ -51,5 +68,9 @@
         assertEquals(listOf(1234.56, 1234.56, 12.0, null, 7.5, null), listOf("1.234,56", "1,234.56", "12,", ",", "7 ,5", "").map { FuelOcrParser.parseInput(it) })
         assertTrue(FuelOcrParser.isAllowedInput(",5") && FuelOcrParser.isAllowedInput("12,"))
         assertFalse(FuelOcrParser.isAllowedInput("1.2.3") || FuelOcrParser.isAllowedInput("12a"))
+        // a decimal point is typed as freely as a comma
+        assertEquals(listOf(12.0, null, 7.5), listOf("12.", ".", "7 .5").map { FuelOcrParser.parseInput(it) })
+        assertTrue(FuelOcrParser.isAllowedInput(".5") && FuelOcrParser.isAllowedInput("12."))
+        assertFalse(FuelOcrParser.isAllowedInput("1,2,3"))
     }
 }
